The user-update and event-tracking calls each carry an identical copy of the logic that picks http or https and maps the region to the analytics base URL. Any new region or a change to the host stem has to be made twice, and the copies can quietly drift apart. Both calls should share one definition of that base URL, with no change to the URLs they produce.

Today getUpdateUser and getTracking both open the same way. They declare httpString and choose HTTPS or HTTP from the https flag. Then they switch on config_env and set url to the scheme plus "eu", "us", "dev", "br" or "sg" plus SERVER_NAME, and the default case leaves url null. Only after that do the two methods differ: one appends accountId + USER and crmAppUserId + UPDATE, the other appends accountId + EVENT and the event name + CREATE. The roughly twenty-line prefix block is copied almost word for word, differing only in one comment and the order of two declarations, and that is the weakness. A region added to one switch but not the other would send one kind of request to a null base while the other works.

I plan to move the scheme choice and the region switch into one private helper that takes https and config_env and returns the base URL, or null for an unmatched region. Each case can return directly, so no break statements or mutable url are needed inside it. Both public methods then start with url set to the helper's result and keep their own path building unchanged. I keep the helper private because nothing outside the class needs it, and the public signatures that callers use, such as getTracking, stay exactly as they are.

getServiceStatus has a third copy of the switch, but it uses STATUS_SERVER_NAME rather than SERVER_NAME. I could parameterise the helper by stem and fold that one in too. But the tracking and user-update calls share both the stem and the request path through getTrackingEventRequest, so they are the pair that must never disagree. I leave the status lookup alone for now rather than widen the change.

The behaviour has to match exactly. With https true, US, accountId "acc" and crmAppUserId "u1", the current getUpdateUser builds HTTPS + "us" + SERVER_NAME + "acc/user/u1/update". The new one gets HTTPS + "us" + SERVER_NAME from the helper and appends the same tail, so the string is identical. The odd case carries over too. For a region outside the five cases, url is null now, and url += accountId + USER produces a string starting with "null". The helper returns null in that case, so the concatenation behaves the same way. A null config_env throws from the switch today and will still throw from the helper's switch, which is inside the same method calls. The https false path gives HTTP + region + SERVER_NAME in both versions. The comment about regions becoming host prefixes moves into the helper so it still describes the switch it sits on.

A test should pin the full URL produced for each of the five regions, with both values of https, for getTracking and getUpdateUser. It should check that the two methods share an identical prefix for the same inputs and still return -1 when accountId is null. Intercepting the request URL, or checking what the Logr.v line prints, would be enough to compare the output before and after.

@@ -182,10 +182,12 @@
 		return json;
 	}
 
-	public int getUpdateUser(boolean https, String crmAppUserId, String accountId,
-			S4MAnalyticConstants.LocalEnv config_env,HashMap<String, String> headersParams) {
-		String url = null;
-		int responseCode = -1;
+	/**
+	 * Returns the scheme, region prefix and SERVER_NAME stem for config_env, to which the tracking
+	 * and user-update calls append the account and path. Any other region gives null.
+	 */
+	private String getRegionBaseUrl(boolean https,
+			S4MAnalyticConstants.LocalEnv config_env) {
 		String httpString = null;
 
 		if (https)
@@ -193,26 +195,27 @@
 		else
 			httpString = HTTP;
 
-		// Each region becomes a host prefix; any other value leaves url null.
+		// Each region becomes a host prefix; any other value gives a null url.
 		switch (config_env) {
 		case EU:
-			url = httpString + "eu" + SERVER_NAME;
-			break;
+			return httpString + "eu" + SERVER_NAME;
 		case US:
-			url = httpString + "us" + SERVER_NAME;
-			break;
+			return httpString + "us" + SERVER_NAME;
 		case DEV:
-			url = httpString + "dev" + SERVER_NAME;
-			break;
+			return httpString + "dev" + SERVER_NAME;
 		case BR:
-			url = httpString + "br" + SERVER_NAME;
-			break;
+			return httpString + "br" + SERVER_NAME;
 		case SG:
-			url = httpString + "sg" + SERVER_NAME;
-			break;
+			return httpString + "sg" + SERVER_NAME;
 		default:
-			break;
-		}
+			return null;
+		}
+	}
+
+	public int getUpdateUser(boolean https, String crmAppUserId, String accountId,
+			S4MAnalyticConstants.LocalEnv config_env,HashMap<String, String> headersParams) {
+		String url = getRegionBaseUrl(https, config_env);
+		int responseCode = -1;
 
 		if (accountId != null) {
 			url +=  accountId + USER;
@@ -235,34 +238,8 @@
 	public int getTracking(boolean https, S4MAnalyticConstants.Events eventname,
 			String accountId, S4MAnalyticConstants.LocalEnv config_env,
 			HashMap<String, String> headersParams) {
-		String url = null;
-		String httpString = null;
+		String url = getRegionBaseUrl(https, config_env);
 		int responseCode = -1;
-
-		if (https)
-			httpString = HTTPS;
-		else
-			httpString = HTTP;
-
-		switch (config_env) {
-		case EU:
-			url = httpString + "eu" + SERVER_NAME;
-			break;
-		case US:
-			url = httpString + "us" + SERVER_NAME;
-			break;
-		case DEV:
-			url = httpString + "dev" + SERVER_NAME;
-			break;
-		case BR:
-			url = httpString + "br" + SERVER_NAME;
-			break;
-		case SG:
-			url = httpString + "sg" + SERVER_NAME;
-			break;
-		default:
-			break;
-		}
 
 		if (accountId != null) {
 			url += accountId + EVENT;
